The age tag in a user's profile tags only appears when the server sends an age. A detailed user often comes with a birthday but no age, and then the profile shows no age at all, even though the app holds everything needed to work it out. When the server sends no age, the displayed age should fall back to the age calculated from the birthday. A server-sent age should still win. The raw age as received must stay available unchanged, and an unknown or future birthday should simply give no age.

Today getTags puts the age tag first and builds it only from detail.getAge(). That value is whatever parse copied from MobileDetailedUser.getAge(). The comment above that block in parse says those fields are copied as they are, so a null from the server leaves age null. The same parse also stores detailedUser.getBirthDay() into detail.birthDay. So a user can end up with a birthday and no age, and getTags silently drops the age tag for them. UserDetailActivity shows these tags directly, so the gap is visible on the profile screen.

The information is already on the object, which makes this a local fix. I want a single place that answers "what age should be displayed": the server's age when present, otherwise an age derived from birthDay. getTags then uses that instead of reading the raw field.

I considered changing Detail.getAge() itself so it falls back to the birthday. I am deciding against that. getAge is a plain getter over what the server sent, and other screens probably read it; MyProfileActivity, for example, already reads other Detail getters directly. Changing its meaning would change what those callers get without anyone asking for it. I also considered filling detail.age inside parse when the server's age is null. That would freeze a computed value into a stored User that the gift DAO hands back later, so the age would go stale over time. It would also blur the line between server data and derived data, which the parse comments take care to document. Deriving the value when it is read avoids both problems.

So Detail gets two new methods. getAgeAt(Date) computes whole years from birthDay at a given date. getDisplayAge(Date) returns age when non-null and otherwise delegates to getAgeAt. Taking the reference date as a parameter matters for testing. An age computed against new Date() inside the method could not be pinned down in a unit test without depending on the clock.

For the calculation I use java.util.Calendar, which the standard library provides; the file already uses java.util.Date, so this fits. I set one Calendar to birthDay and one to the reference date. The years are the difference of the YEAR fields. I subtract one when the reference month is before the birth month, or when the months match and the reference day of month is before the birth day. Both calendars use the default time zone, which matches how the rest of the app probably formats dates for display.

The edge cases follow from that comparison. A birthday later than the reference date returns null rather than a negative age; I check this with birthDay.after(date) before computing. A null birthDay or a null date also gives null, so a Detail with neither age nor birthday behaves exactly as now and produces no age tag. A birthday on 29 February measured on 28 February of a common year has the same month and day 28 < 29, so the year is not yet counted; on 1 March the month is later and it counts. That is the usual convention. On the birthday itself the day is not less, so the new year counts that day.

getTags keeps its no-argument form with the same signature, so UserDetailActivity's call compiles and works as before. It delegates to a new getTags(Date now) that uses detail.getDisplayAge(now) for the first tag. The zodiac, height and weight tags, their order and their units stay exactly as they are. The "without a Detail the list is empty" rule holds, because the whole block still sits inside the detail != null check. I am extending the doc comment of getTags to mention the fallback, since it would otherwise describe only the server age.

On User I am also adding getDisplayAge(), next to isFemale and built the same way. It reads the detail field rather than getDetail, so it returns null without creating an empty Detail as a side effect. Otherwise it answers with Detail.getDisplayAge at the current time. This gives screens that show age on its own the same answer as the tag, so they do not need to repeat the null checks.

Two comments need updating so they stay true. The comment in parse about fields being copied as they are still holds for age. I am adding a line making clear that a null age is stored as null and that the birthday fallback happens only when reading, so nobody adds a second fallback in parse later. The Detail class comment describes how its fields are written. I am adding a sentence saying the display age falls back to birthDay, because that comment is where someone reading Detail would look.

An example under the present lines: a detailed user with age null, birthDay 15 June 1995, height 170 and no zodiac or weight. getTags gives ["170cm"]. With the new lines and a reference date of 14 June 2020, getTags(now) gives ["24岁", "170cm"]. On 15 June 2020 it gives ["25岁", "170cm"]. If the same user instead has age 30 from the server, both old and new code give ["30岁", "170cm"], because a server age always takes priority over the birthday.

A second example: a brief user parsed from MobileBriefUser only. Parse creates a Detail with just the gender set, so birthDay and age are both null unless a stored Detail from the DAO carries them. In the plain case the tags list is empty before and after. If the DAO copy has a birthday from an earlier detailed parse, the fallback applies to it too. That is consistent with how a stored user keeps its old profile values after a brief parse.

Tests should fix the reference date and check several cases. The day before and the day of a birthday should give ages that differ by one. A 29 February birthday should be checked on 28 February and on 1 March of a common year. A future birthday should give null and no age tag. A non-null server age should win over a conflicting birthday. Without a Detail, User.getDisplayAge() should return null and getTags() should return an empty list, and neither call should create a Detail.

@@ -15,6 +15,7 @@
 import com.qualeto.venus.model.domain.mobile.MobileDetailedUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -155,15 +156,33 @@
     }
 
     /**
+     * Reads the field, not getDetail, so it returns null without creating a Detail; otherwise the
+     * same as Detail.getDisplayAge at the current time.
+     */
+    public Integer getDisplayAge() {
+        return detail != null ? detail.getDisplayAge(new Date()) : null;
+    }
+
+    /**
      * Builds display tags in a fixed order, age with 岁, zodiac sign, height in cm and weight in
      * kg, skipping null values; example: age 25 and height 170 with no zodiac or weight give
-     * ["25岁", "170cm"]; without a Detail the list is empty.
+     * ["25岁", "170cm"]; without a Detail the list is empty. The age tag uses the server's age
+     * and falls back to the age worked out from the birthday when the server sends none.
      */
     public List<String> getTags() {
+        return getTags(new Date());
+    }
+
+    /**
+     * Same as getTags, with the birthday fallback for the age measured at the given date instead
+     * of now.
+     */
+    public List<String> getTags(Date now) {
         List<String> tags = new ArrayList<String>();
         if (detail != null) {
-            if (detail.getAge() != null) {
-                tags.add(detail.getAge() + "岁");
+            Integer age = detail.getDisplayAge(now);
+            if (age != null) {
+                tags.add(age + "岁");
             }
             if (detail.getZodiacSign() != null) {
                 tags.add(detail.getZodiacSign());
@@ -256,6 +275,7 @@
             MobileDetailedUser detailedUser = (MobileDetailedUser) mobileBriefUser;
             // These fields are copied as they are, so a null from the server clears a stored
             // value; likedCount is the only one among them that falls back to the previous value.
+            // A null age is stored as null; readers that display an age fall back to birthDay.
             user.detail.height = detailedUser.getHeight();
             user.detail.weight = detailedUser.getWeight();
             user.detail.salaryRange = detailedUser.getSalaryRange();
@@ -280,7 +300,8 @@
     /**
      * Profile details of a user. The package-private fields are written directly by User.parse,
      * while friendCount, callCount, giftCount, intimacyScore and the inc counters are set only
-     * through setters, which parse never calls.
+     * through setters, which parse never calls. The age meant for display falls back to one
+     * worked out from birthDay when age is null, while getAge keeps returning what was sent.
      */
     public static class Detail {
         Gender gender;
@@ -375,6 +396,41 @@
         }
 
         /**
+         * Returns the age the server sent, or, when that is null, the age worked out from
+         * birthDay at the given date; null when neither is known or the birthday lies after the
+         * date.
+         */
+        public Integer getDisplayAge(Date now) {
+            if (age != null) {
+                return age;
+            }
+            return getAgeAt(now);
+        }
+
+        /**
+         * Works out the age in whole years from birthDay at the given date, counting a year only
+         * once the birthday's month and day have been reached; null without a birthday or date,
+         * or when the birthday is later than the date.
+         */
+        public Integer getAgeAt(Date date) {
+            if (birthDay == null || date == null || birthDay.after(date)) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDay);
+            Calendar at = Calendar.getInstance();
+            at.setTime(date);
+            int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int atMonth = at.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (atMonth < birthMonth
+                    || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
+        /**
          * Takes an Integer and unboxes it, so a null argument throws NullPointerException;
          * setCallCount behaves the same.
          */
